The bazooka tests only ever fire one or two shots at a time, so nothing checks what happens over a longer burst. Nothing covers the ammo running out partway through, whether later draws stop firing and stop wearing the bazooka, or whether a creative player can keep firing with no ammo at all. The suite should be able to fire the bazooka several times in one call and pin down both cases. A survival burst should stop cleanly when the off hand runs dry. A creative burst should keep firing at no cost.

Today the test helper `fire()` does one right click and release on the main hand through `useItemRightClick` and `stopActiveHand`. It then returns every `Bossx1Item.ArrowCustomEntity` in the world. Every test that wants a second shot calls it again by hand, and the first test also mixes in a bare `stopActiveHand()`. So the longest run of shots anywhere in the suite is two. What the bazooka does across a longer burst is unchecked: ammo draining, durability piling up, and the moment the ammo is gone.

The existing tests already tell me what each piece should do. Each survival shot costs 1 durability and one ammo, taken from the very stack in the off hand when ammo is held there. With 3 ammo, two shots leave 1 and damage 2. A draw with no ammo adds no projectile and no damage, as the main-inventory test shows. A creative shot needs no ammo, is pickup CREATIVE_ONLY and costs no durability. What is missing is a test that strings these together and makes sure they still hold as a run goes on, especially across the boundary where the last ammo is spent.

I want a way to ask for N draws in one call and get back the projectiles. I'll give the helper a repeat count: `fire(int times)` runs the same right click and release `times` times and then collects the projectiles once. `fire()` becomes `fire(1)`, so every existing call behaves exactly as now. Writing a loop inside each new test would repeat the two-line draw and release and its comment. A separate helper would drift from `fire()`. Keeping one body means the draw and release sequence stays in one place. Since the returned list is still every projectile in the world, the accumulation rule in the header comment holds unchanged. The header only needs to mention that the draw can be repeated and that bursts are covered.

The first new case puts 3 ammo in the off hand and calls `fire(4)`. Under the rules above that gives three projectiles, because the fourth release finds the stack empty. The off-hand stack reads 0, since it is the same object the item shrinks. The bazooka's damage is 3, not 4. Doing this today would take four separate `fire()` calls and an assertion after each. The new helper states the whole expectation in one line: 3 shots, 0 ammo, 3 damage. I'll also check that every shot in the burst records the player as its shooter through `func_212360_k`. The aimed-shot test checks this for the boss but no test checks it for a player's own shots.

The second case sets the creative flag through `field_71075_bZ.field_75098_d` and calls `fire(5)` with no ammo anywhere. It expects five projectiles, all pickup CREATIVE_ONLY, and damage still 0. The existing creative test covers a single free shot and one shot with ammo that spends none. It does not show that a creative player can keep firing indefinitely, for example that the fifth shot is not refused or charged.

One edge is the empty off-hand stack after the third shot. The existing inventory test already relies on a spent stack no longer counting as ammo, via `func_190926_b`, so I expect the same for the off hand. If it did count, the fourth draw would fire and damage would be 4, which is exactly the regression this case should catch. Another is the client side. The client test still calls `fire()` once, and nothing changes there since the body is the same.

I considered a test that fires until the bazooka breaks at 100 damage. But nothing in the present tests says what the item does at that point, so any assertion there would be a guess. Ammo order between the off hand and the main inventory is also not settled by existing checks, so I leave it alone. The two new cases rest only on behaviour the suite already asserts for single shots, now checked over a run.

@@ -2,7 +2,9 @@
  * Tests the bazooka item and its projectile. Each test gets a fresh server world and a player at
  * (0, 64, 0) holding a new bazooka stack in the main hand. fire() performs a full draw and release
  * and returns every projectile then in the world, so counts accumulate across calls within a test.
- * Covers where ammo is found and how it is spent, durability loss, creative play, the client side,
+ * fire(times) repeats the draw and release that many times before collecting the projectiles.
+ * Covers where ammo is found and how it is spent, bursts that outlast the ammo, durability loss,
+ * creative play, the client side,
  * explosions on contact with ground, an entity or a player, and the aimed shot helper.
  */
 package net.mcreator.truequesii.item;
@@ -73,10 +75,20 @@
 
 	/** Draws the bazooka and releases it, as the game does on right click and release. */
 	private List<Bossx1Item.ArrowCustomEntity> fire() {
-		// Right click starts the draw on the main hand, and stopActiveHand performs the release
-		// that fires.
-		player.func_184586_b(Hand.MAIN_HAND).useItemRightClick(player.world, player, Hand.MAIN_HAND);
-		player.stopActiveHand();
+		return fire(1);
+	}
+
+	/**
+	 * Draws and releases the bazooka the given number of times in a row, then returns every
+	 * projectile in the world, as fire() does.
+	 */
+	private List<Bossx1Item.ArrowCustomEntity> fire(int times) {
+		for (int i = 0; i < times; i++) {
+			// Right click starts the draw on the main hand, and stopActiveHand performs the release
+			// that fires.
+			player.func_184586_b(Hand.MAIN_HAND).useItemRightClick(player.world, player, Hand.MAIN_HAND);
+			player.stopActiveHand();
+		}
 		return player.world.getEntities().stream().filter(e -> e instanceof Bossx1Item.ArrowCustomEntity).map(e -> (Bossx1Item.ArrowCustomEntity) e)
 				.collect(Collectors.toList());
 	}
@@ -124,6 +136,19 @@
 	}
 
 	@Test
+	void aBurstStopsFiringOnceTheOffHandAmmoRunsOut() {
+		// Four draws with 3 ammo in the off hand fire three shots, all recorded as the player's.
+		// The fourth release finds no ammo, so it adds no projectile and costs no durability.
+		ItemStack ammo = ammo(3);
+		player.setHeldItem(Hand.OFF_HAND, ammo);
+		List<Bossx1Item.ArrowCustomEntity> shots = fire(4);
+		assertEquals(3, shots.size());
+		assertTrue(shots.stream().allMatch(s -> s.func_212360_k() == player));
+		assertEquals(0, ammo.getCount());
+		assertEquals(3, bazooka.getDamage());
+	}
+
+	@Test
 	void creativePlayersFireWithoutAmmoAndSpendNothing() {
 		player.field_71075_bZ.field_75098_d = true;
 		// With that flag set, one shot fires without any ammo and is pickup CREATIVE_ONLY. A later
@@ -135,6 +160,17 @@
 		player.setHeldItem(Hand.OFF_HAND, ammo);
 		assertEquals(2, fire().size());
 		assertEquals(3, ammo.getCount());
+		assertEquals(0, bazooka.getDamage());
+	}
+
+	@Test
+	void aCreativeBurstFiresEveryTimeAndSpendsNothing() {
+		player.field_71075_bZ.field_75098_d = true;
+		// Five draws without any ammo fire five shots, all pickup CREATIVE_ONLY, and durability
+		// stays 0.
+		List<Bossx1Item.ArrowCustomEntity> shots = fire(5);
+		assertEquals(5, shots.size());
+		assertTrue(shots.stream().allMatch(s -> s.field_70251_a == AbstractArrowEntity.PickupStatus.CREATIVE_ONLY));
 		assertEquals(0, bazooka.getDamage());
 	}
 
